The one-point separation line tool can get stuck in a loop. When the detector finishes without finding a line, every repaint hands the same picked point to it again, so the search restarts over and over. Meanwhile the user sees nothing except empty length rows. Detection should run once per picked point. If that run yields no line, the tool should stop retrying and say so, both in the information panel and next to the cursor in the viewer. Placing a new point or clearing the measurement should then allow a fresh attempt.

This control builds its result entirely inside drawMeasurement. Without a result, each paint first lets the semi-automated session draw intermediate graphics and returns early if it did. Next it checks whether the session has a result and, if so, adopts it. Otherwise, when there is exactly one point measurement that resolves to exactly one world position in the current view CRS, it calls semiAutomated.start with that point. Nothing in that chain records that the point has already been handed to the detector.

That gap matters once detection ends without a line. drawIntermediateResults then probably returns false, semiAutomated.hasResults() is false, and the single point measurement is still present. The start branch therefore fires again on the next paint, and on every paint after that, with the same seed. Take a point P where no breakline exists. Today the first paint starts a run, and the following paints return early while it runs. Once it finishes, the next paint starts a second run on P, and this repeats for as long as the point exists. The information panel meanwhile shows only empty rows, such as Length XY, Length XYZ and Length Z. Nothing tells the user that the picked point is hopeless and that a different one is needed.

The fix I want is a small piece of detection state held by the control itself. One part is the point measurement that seeded the most recent run. The other is a state value that is idle, running or failed. I compare the seed by reference identity instead of comparing world coordinates. I know nothing about equality on OPoint3D. The PointMeasurement instance, however, is probably the same object across repaints for as long as the user leaves the point alone, and a newly placed point is probably a new instance. Identity captures "this exact pick has been tried" without guessing at any equals contract.

The start branch gains one more condition: pointMeasurements[0] must differ from the remembered seed. The world-position resolution stays where it was, after that check, so unresolvable points behave as today. This matters in a two-viewer setup. One viewer's CRS may fail to resolve the point while the other resolves it. The seed is therefore recorded only after a successful start, so the second viewer can still begin the run. After semiAutomated.start, the branch records the seed, sets the state to running and calls measureManager.refresh(true) once, so the panel can show that a search is in progress.

A new branch detects failure. It sits after the adoption branch and before the start branch. When the state is running and semiAutomated.busy() is false, while hasResults() was already found false just above, the run has ended without a line. The state becomes failed and the panel is refreshed once. Because the seed stays recorded, the start branch can no longer pick up the same point. The next P paint falls through to the existing two-viewer handle drawing, exactly as any other paint without a new point does.

This depends on start marking the session busy before it returns, or at least on drawIntermediateResults returning true while it is busy. If that did not hold, a paint right after start would report failure too early. The present code already relies on the same property, though. If the session were not busy right after start, today's chain would simply start it a second time on the next paint. So I am not adding a new assumption; I am only turning its failure mode from a silent restart into a visible state. This still has to be checked against the session's implementation.

I considered disabling the start branch for good after a failure, or counting retries and giving up after a few. A fixed retry count would still waste runs on a point that produced nothing, because the input does not change between attempts. A permanent lock would force the user to clear the measurement before trying elsewhere. Tying the attempt to the identity of the picked point expresses the real rule: one run per pick.

Adopting a result also resets the seed and the state to idle. This is mostly for consistency, since crs is then set and later paints take the drawing branch. clearResults resets both as well, next to the existing semiAutomated.stop() call. After a clear, the next point is therefore treated as fresh even if it happens to be the same instance. If the manager keeps the point across a clear, detection runs again on it, which matches what clearing means today.

For the panel, the no-result branch of getInfoProperties gets a status row. Its label is "Detection" and its value is "Searching..." while running or "No separation line found" after a failure. Nothing is added while idle. Callers probably rely on the row count staying stable, and the existing comments stress that the empty and filled layouts match. The row is therefore added just before the padding loop, and only if uifInfos.size() is still below MeasureManager.MAX_LABELS_RESULT. In that case the loop adds one default entry fewer, and the total stays at MAX_LABELS_RESULT. If the list is already full, the status row is skipped, and the padding loop still adds nothing, as before. The result branch is untouched, so a found line shows the same rows as now.

For the viewer, a failed state draws a short hint next to the mouse at the end of the no-result path. I use plain Graphics2D text: a black copy offset by one pixel, then white text on top. The previous colour is restored afterwards so the other drawing code in the same paint is not affected. I avoid the colour getters on GraphicAttributes because I only know that they are passed to DrawGraphicsUtil, not what they return. When mouseLocation is null, probably meaning the cursor is in another viewer, nothing is drawn. The intermediate-results branch returns before the hint, which is correct, because a running session never has the failed state.

The texts go through Settings.getLanguage with English fallbacks, like every other label in the class. New keys without entries therefore show the fallback text. Only java.awt.Color needs a new import. All other calls are ones the class already makes or plain Graphics2D methods.

Several comments have to follow the new behaviour. The header now says that detection starts once per point and that a failure is reported until a new point is placed. The opening comment of drawMeasurement also mentions the failure step, and the class Javadoc names the new state fields. The clearResults comment explains that forgetting the seed allows a fresh run. The start-branch comment describes the identity check. acceptsMeasureClick stays as it is, since it already accepts clicks whenever the session is not busy, which is what the user needs to place a new point after a failure.

Some cases keep today's behaviour. With two or more point measurements nothing starts, as before, and a failure hint already showing remains until the control is cleared. An adopted result still triggers focusAllViews, setLabels and a refresh, in the same order.

A test should pin down several things. With a session stub that finishes without results, start is called exactly once for a single PointMeasurement over many drawMeasurement calls. After the failure transition, getInfoProperties without a result returns MAX_LABELS_RESULT rows, and one of them has the key detectionStatus and the failure text. A different PointMeasurement instance triggers a second start. clearResults followed by a paint with the original instance starts again. A session stub that does deliver a result still produces a line, the three length labels, and no status row.

@@ -2,10 +2,12 @@
  * Builds a single line measurement from one picked point by handing that point to a semi-automated
  * detector for the breakline feature type and adopting whatever line it returns. Control runs
  * through repeated drawMeasurement calls. With no result, one resolved world point starts
- * detection. While detection runs, its intermediate graphics are drawn and measure clicks are
- * refused. When it finishes, its object becomes a line in the internal CRS, labels are computed,
- * all views are focused, and later paints draw the finished line. Setting crs marks the result as
- * present, clearResults resets everything, and handle editing is passed to EditUtil.
+ * detection once; the same picked point is never handed to the detector again. While detection
+ * runs, its intermediate graphics are drawn and measure clicks are refused. When it finishes with
+ * a line, its object becomes a line in the internal CRS, labels are computed, all views are
+ * focused, and later paints draw the finished line. When it finishes without one, the panel and a
+ * hint next to the mouse report the failure until a new point is placed. Setting crs marks the
+ * result as present, clearResults resets everything, and handle editing is passed to EditUtil.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -32,6 +34,7 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,7 +47,9 @@
 
 /**
  * State is held in crs, measureObject, labels and saved; crs alone decides whether a result
- * exists, and drawMeasurement is the only method here that sets it and measureObject.
+ * exists, and drawMeasurement is the only method here that sets it and measureObject. Detection
+ * progress is held in seedMeasurement and detectionState, which drawMeasurement advances and
+ * clearResults resets.
  */
 public class MeasureBreakline1Point extends MeasureControl {
     private MeasureManager measureManager;
@@ -79,6 +84,26 @@
      * and the flag false.
      */
     private EditUtil editUtil;
+    /**
+     * Point measurement that seeded the most recent detection run, compared by identity so the
+     * same pick never starts a second run; null until a run is started and again after an adopted
+     * result or clearResults.
+     */
+    private PointMeasurement seedMeasurement;
+    /**
+     * Progress of detection for the current seed, one of the DETECTION_ constants; shown in the
+     * information panel while no result exists.
+     */
+    private int detectionState;
+
+    /** No run has been started for the current point. */
+    private static final int DETECTION_IDLE = 0;
+    /** A run was started for the current seed and has not finished yet. */
+    private static final int DETECTION_RUNNING = 1;
+    /** The run for the current seed finished without delivering a line. */
+    private static final int DETECTION_FAILED = 2;
+    /** Distance in pixels between the mouse position and the failure hint. */
+    private static final int HINT_OFFSET = 12;
 
     public MeasureBreakline1Point(MeasureManager measureManager) {
         this.measureManager = measureManager;
@@ -87,6 +112,7 @@
         // to DetectorManager.
         semiAutomated = new SemiAutomated(measureManager, DetectorManager.FEATURETYPE_BREAKLINE);
         labels = new HashMap<String, String>();
+        detectionState = DETECTION_IDLE;
     }
     
     @Override
@@ -133,8 +159,11 @@
     @Override
     public void clearResults(int clearCount) {
         // Detection is stopped before the fields are reset, so a run still in progress cannot
-        // later deliver a result into a cleared control; clearCount is ignored.
+        // later deliver a result into a cleared control; clearCount is ignored. Forgetting the
+        // seed lets the next point start a fresh run.
         semiAutomated.stop();
+        seedMeasurement = null;
+        detectionState = DETECTION_IDLE;
         crs = null;
         measureObject = null;
         labels.clear();
@@ -160,6 +189,13 @@
                 uifInfos.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.error", "Error")));
             } else {
                 uifInfos.add(InfoProperty.getDefaultInfoProperty());
+            }
+            // While a point is being processed, a status row tells whether detection is still
+            // running or ended without a line. It takes the place of one padding entry, so the row
+            // count stays the same; when no padding slot is left it is not shown.
+            InfoProperty statusProperty = createDetectionStatusProperty();
+            if(statusProperty != null && uifInfos.size() < MeasureManager.MAX_LABELS_RESULT){
+                uifInfos.add(statusProperty);
             }
             // Pads the list with default entries up to MAX_LABELS_RESULT; if the list already has
             // that many rows or more, the loop adds nothing.
@@ -231,7 +267,8 @@
             OPoint3D pmouse3dProjection, Point mouseLocation, Rectangle viewPort,
             GraphicAttributes graphicAttributes, boolean selectedMeasure, boolean selectedPoint, boolean drawBounds) {
         // This method both paints and advances the measurement: each repaint without a result
-        // checks the detector and may adopt its result or start it.
+        // checks the detector and may adopt its result, note that its run failed, or start it for
+        // a point that has not been tried yet.
         if (hasResults()){
             // The stored line stays in the internal CRS; a transformed copy is made on every paint
             // for the view being drawn.
@@ -258,26 +295,85 @@
                 // The detector's result is cleared once adopted, so the same result cannot be
                 // taken over a second time.
                 semiAutomated.clearResults();
+                // The seed has served its purpose; the detection state no longer applies once a
+                // result exists.
+                seedMeasurement = null;
+                detectionState = DETECTION_IDLE;
                 // Order matters: measureObject must exist before focusing views and before
                 // setLabels reads it, and the refresh last repaints with the finished line and
                 // labels.
                 measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
                 setLabels();
                 measureManager.refresh(true);
-            } else if(pointMeasurements.length == 1 && 
+            } else if(detectionState == DETECTION_RUNNING && !semiAutomated.busy()){
+                // The run for the current seed ended without a line. The seed stays recorded, so
+                // the branch below does not hand the same point to the detector again; the refresh
+                // shows the outcome in the panel and the hint in the viewers.
+                detectionState = DETECTION_FAILED;
+                measureManager.refresh(true);
+            } else if(pointMeasurements.length == 1 && pointMeasurements[0] != seedMeasurement &&
                             (worldPositions = DrawUtil.getWorldPositions(pointMeasurements, currentViewCRS)).size() == 1){
-                // Reached only when there is exactly one point measurement and it resolves to
-                // exactly one world position in the current view CRS. That point is the sole seed,
-                // and the control map passed along is empty.
+                // Reached only when there is exactly one point measurement that has not seeded a
+                // run yet and it resolves to exactly one world position in the current view CRS.
+                // That point is the sole seed, and the control map passed along is empty. It is
+                // remembered by identity only after a successful start, so a viewer whose CRS
+                // cannot resolve it does not block another viewer from starting the run.
                 OPoint3D lastWorldLocation = worldPositions.get(0);
                 OPoint3D[] lastLocations = new OPoint3D[]{lastWorldLocation};
                 TreeMap<String, String> controlMap = new TreeMap<String, String>();
                 semiAutomated.start(lastLocations, currentViewCRS, controlMap);
+                seedMeasurement = pointMeasurements[0];
+                detectionState = DETECTION_RUNNING;
+                // Shows the running status in the panel; repaints return early while intermediate
+                // results are drawn.
+                measureManager.refresh(true);
             } else if(!measureManager.isMeasureIn1Viewer()){
                 DrawGraphicsUtil.drawHandleImagesWhenMeasuresIn2Viewers(viewerMeasurements, viewProjection, graphics2D, viewPort, graphicAttributes.getHandler(),
                                         graphicAttributes.getHandlerComposite());
             }
-        }
+            // After a failed run the hint stays next to the mouse until a new point starts another
+            // run or the control is cleared.
+            if(detectionState == DETECTION_FAILED){
+                drawDetectionFailedHint(graphics2D, mouseLocation);
+            }
+        }
+    }
+
+    /**
+     * Builds the status row for the information panel from detectionState, or returns null while
+     * no run has been started for the current point.
+     */
+    private InfoProperty createDetectionStatusProperty() {
+        String value;
+        if(detectionState == DETECTION_RUNNING){
+            value = Settings.getLanguage("ext_panorama.measure.control.panel.value.detection.running", "Searching...");
+        } else if(detectionState == DETECTION_FAILED){
+            value = Settings.getLanguage("ext_panorama.measure.control.panel.value.detection.failed", "No separation line found");
+        } else {
+            return null;
+        }
+        return new InfoProperty("detectionStatus", Settings.getLanguage("ext_panorama.measure.control.panel.label.detection", "Detection"), value, "");
+    }
+
+    /**
+     * Writes the failure text next to the mouse position so the user sees in the viewer itself
+     * that the picked point gave no line and another point is needed. Nothing is drawn while the
+     * mouse location is unknown for this viewer.
+     */
+    private void drawDetectionFailedHint(Graphics2D graphics2D, Point mouseLocation) {
+        if(mouseLocation == null){
+            return;
+        }
+        String text = Settings.getLanguage("ext_panorama.measure.control.viewer.hint.detection.failed", "No separation line found, pick another point");
+        int x = mouseLocation.x + HINT_OFFSET;
+        int y = mouseLocation.y - HINT_OFFSET;
+        Color previousColor = graphics2D.getColor();
+        // A dark copy one pixel offset keeps the light text readable on bright and dark imagery.
+        graphics2D.setColor(Color.BLACK);
+        graphics2D.drawString(text, x + 1, y + 1);
+        graphics2D.setColor(Color.WHITE);
+        graphics2D.drawString(text, x, y);
+        graphics2D.setColor(previousColor);
     }
 
     @Override
